Cancelling playlist work does not behave the way callers would expect. A cancel sets a flag that is never cleared and stops the whole service, so requests sent just after a cancel are either dropped without any broadcast or reported as cancelled. Requests that were already queued vanish without a word. A load can also be reported cancelled because of an earlier, unrelated expand. A cancel that lands while a save is being written can cut the file short and still have it reported as SAVED.

A cancel should end the load and expand requests sent before it, whether running or queued, and each of those should report its cancelled status. Requests sent after it should run normally. A save that has started should run to the end.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, marks the current loader with `CancelMode.CANCEL`, cancels the current builder and calls `stopSelf()`. Nothing ever sets `cancelled` back to false. So for as long as this instance lives, every load with a filename is reported as CANCELLED_LOADING and every expand with a current playlist as CANCELLED_EXPANDING, however long after the cancel it was sent.

The call to `stopSelf()` with no start id stops the service whatever is still pending. An IntentService quits its worker looper in onDestroy, so messages still in the queue are thrown away. Every request queued behind the running one simply disappears. Its sender gets no broadcast and has to guess what happened. A request that arrives between the cancel and the destroy is either lost the same way or handled with `cancelled` still true.

The load path has its own flaw. Its cancellation test also asks `expander != null && expander.isCancelled()`. The builder in that field belongs to whatever expand ran last, not to this load. If that expand was cancelled, a later load that read its file without trouble is still reported as CANCELLED_LOADING. It is worse than a wrong status: by then loadPlaylist has already set FRESH and called `AudioService.onPlaylistLoaded`, so the audio side takes a playlist that receivers were told never arrived.

Saving has the opposite problem. onDestroy deliberately leaves the loader alone while the status is SAVING, so a save runs to its end. onStartCommand does not do the same: it sets `CANCEL` on the loader even in the middle of `loader.save`. If the save stops early without throwing, savePlaylist still moves on to SAVED and broadcasts BROADCAST_PLAYLIST_SAVED for a file that may be incomplete.

What a cancel means here is "stop what I have asked for so far". Every intent passes through onStartCommand on the main thread in the order it is queued, and `startId` grows with each start of the same instance. I stamp every non-cancel intent with its start id in a private extra. A cancel records its own start id in a volatile int, `cancelledBefore`. A request then counts as cancelled exactly when its stamp is lower than that value. The worker needs only the request's stamp and one comparison, which a small `isCancelled(requestId)` does. The stamp is read once at the top of onHandleIntent.

I considered simply resetting the boolean at the start of each request. That fails, because a cancel aimed at the running load would be wiped out by the next intent before the worker ever saw it, and queued requests could not tell whether the cancel came before or after them. A counter or a timestamp would also work, but the start id is already supplied, increases with each start, and is assigned on the same thread that handles the cancel, so it needs no extra bookkeeping.

With that in place, `stopSelf()` has to go. The queued requests are now cheap to finish: each load with a filename and each expand with a current playlist sees it is cancelled, sets CANCELLED_LOADING or CANCELLED_EXPANDING and sends its error broadcast. The IntentService already stops itself once its queue is empty. The cancel intent still reaches onHandleIntent and, as before, matches no action. It is not stamped, and since its stamp is never used that does no harm.

Take an example. A load is started as start id 1 and is reading its file, an expand is queued as 2, a cancel comes in as 3, and a fresh load follows as 4. Today the cancel sets `cancelled = true` and stops the service. The first load reports CANCELLED_LOADING, the expand is probably discarded with no broadcast, and load 4 is either lost or reported cancelled. Under the new code `cancelledBefore` becomes 3. Load 1 reports CANCELLED_LOADING, the expand sees 2 < 3 and reports CANCELLED_EXPANDING, and load 4 sees that 4 < 3 is false and loads and broadcasts BROADCAST_PLAYLIST_LOADED as usual.

For a second example, suppose an expand was cancelled earlier in the same instance and a load now reads a valid file. The present check finds the stale builder cancelled and reports CANCELLED_LOADING. The new check is `isCancelled(requestId) || (loader != null && loader.isCancelled())`. It looks only at this request's own cancel and the loader this load just created, so the result is FRESH and a loaded broadcast. In the expand branch I also clear `expander` at the start, so a builder left behind by an earlier request cannot decide this expand's outcome either. That matters in the path where the resources are missing and no new builder is made.

There are races around the moment a new loader or builder is created. The expand branch checks for a cancel first and only then creates its builder. A cancel that lands in between finds no builder to call `cancel()` on, since `expander` was cleared at the start of the branch. So right after the new builder exists I call `expander.cancel()` if the request is already cancelled. The check after build also tests `isCancelled(requestId)`, so the result is dropped even if the builder never heard of the cancel.

Loads get the same treatment. onHandleIntent now checks for a cancel before reading the file at all, so a load cancelled while it waited in the queue costs nothing. loadPlaylist takes the request id. It marks a new loader cancelled if the request already is. It also refuses to build the playlist and call `AudioService.onPlaylistLoaded` if the request was cancelled while the file was being read, and sets ERROR_LOADING, which onHandleIntent then replaces with CANCELLED_LOADING as it does today for a cancelled loader. The window between that last check and the call to AudioService is only a few statements wide, which I can accept.

In onStartCommand the loader is now cancelled only when the status is not SAVING, which matches onDestroy. A save, whether from a save request or from save-after-expanding, therefore runs to the end, and SAVED again means the file was written. The status is written by the worker and read on the main thread, so a save that starts a moment after the check could still be told to cancel, just as it could in onDestroy. A queued save request is never cancelled. There is no cancelled status for saving, and a save is only a write of a playlist that already exists, so the class comment says this plainly. `expander.cancel()` is still called during the save after an expand. The builder has already built by then, so that is probably harmless.

An intent that somehow reaches the worker without a stamp reads 0. Start ids begin at 1, so such a request is cancelled once any cancel has been seen and runs normally before that, much as it behaves today. The new extra stays inside the process and changes nothing stored. The preferences key, broadcast actions and status names are all unchanged, so `getStatus` and the other static helpers return the same values as before.

Tests should cover these cases. A load sent after a cancel must reach FRESH and broadcast that it loaded. Requests queued before a cancel must each broadcast an error with their cancelled status rather than vanish. A load after a cancelled expand must no longer report CANCELLED_LOADING. A cancel during a save must still leave the status at SAVED with the file complete, which the existing tests that wait for SAVED already assume.

@@ -5,7 +5,10 @@
  * another context. The loaded or rebuilt playlist is kept in a static field that the expand and
  * save actions read, so a load, an expand or setCurrentPlaylist must come before them. Cancel
  * requests arrive on the main thread through onStartCommand and reach the worker through volatile
- * fields.
+ * fields. Every other request is stamped there with its start id, and a cancel applies only to the
+ * load and expand requests stamped before it, whether running or still queued; each of those
+ * reports its cancelled status, and requests sent after the cancel run as usual. Saves are not
+ * cancelled: once the status is SAVING the save runs to its end.
  */
 package com.mivorio.dev794332.app955967;
 
@@ -25,10 +28,12 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Written on the main thread by onStartCommand and read by the worker thread, hence volatile;
-     * the loader and builder fields below are shared the same way.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request; requests stamped with a lower start id are cancelled.
+     * 0 means no cancel has arrived yet, and start ids begin at 1. Written on the main thread by
+     * onStartCommand and read by the worker thread, hence volatile; the loader and builder fields
+     * below are shared the same way.
+     */
+    private volatile int cancelledBefore;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
 
@@ -76,24 +81,32 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind running work; the cancel intent is still passed to super and later
-     * reaches onHandleIntent, which matches no action for it and does nothing.
+     * instead of waiting behind running work. Every other intent is stamped with its start id, so
+     * the worker can tell whether it was queued before or after a cancel. The service is not
+     * stopped here: requests queued before the cancel still reach onHandleIntent and report their
+     * cancelled status, requests sent after it run as usual, and the service stops itself once the
+     * queue is empty. The cancel intent is still passed to super and later reaches onHandleIntent,
+     * which matches no action for it and does nothing.
      */
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if(intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if(loader != null) {
+                // Everything queued so far has a lower start id; later requests have a higher one.
+                cancelledBefore = startId;
+
+                // As in onDestroy, a save under way is left alone, so a cancel cannot cut the file
+                // short and still have it reported as SAVED.
+                if(loader != null && status != PlaylistStatus.SAVING) {
                     loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
                 }
 
                 if(expander != null) {
                     expander.cancel();
                 }
-
-                stopSelf();
+            }
+            else {
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
 
@@ -104,6 +117,7 @@
         boolean loadPlaylistfile;
         boolean expandPlaylistTracks;
         boolean savePlaylistfile;
+        int requestId;
 
         if(intent != null) {
             final String action = intent.getAction();
@@ -113,11 +127,16 @@
             loadPlaylistfile = ACTION_LOAD.equals(action);
             expandPlaylistTracks = !loadPlaylistfile && ACTION_EXPAND.equals(action);
             savePlaylistfile = !loadPlaylistfile && !expandPlaylistTracks && ACTION_SAVE.equals(action);
+
+            // Stamped by onStartCommand; an unstamped intent reads 0 and so counts as cancelled
+            // once any cancel has arrived.
+            requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
         }
         else {
             loadPlaylistfile = false;
             expandPlaylistTracks = false;
             savePlaylistfile = false;
+            requestId = 0;
         }
 
         if(loadPlaylistfile) {
@@ -135,11 +154,20 @@
                 return;
             }
 
-            final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            // A load cancelled while it waited in the queue reports at once without reading the
+            // file.
+            if(isCancelled(requestId)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
+            final Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestId);
 
             // Cancellation is checked before the null check, so a cancelled load reports
-            // CANCELLED_LOADING rather than a not-loaded result.
-            if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // CANCELLED_LOADING rather than a not-loaded result. Only this request's own cancel
+            // and the loader it created count; a builder left from an earlier expand plays no part.
+            if(isCancelled(requestId) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -177,6 +205,9 @@
 
             setStatus(PlaylistStatus.EXPANDING);
 
+            // A builder left from an earlier expand must not decide this one's outcome.
+            expander = null;
+
             Playlist playlist = getCurrentPlaylist();
 
             if(playlist == null) {
@@ -201,7 +232,7 @@
             // ERROR_SAVING.
             final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            if(cancelled) {
+            if(isCancelled(requestId)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 playlist = null;
@@ -212,6 +243,12 @@
                 if(res != null) {
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     if (expander != null) {
+                        // A cancel that arrived between the check above and this point found no
+                        // builder to stop, so it is passed on here before any tracks are added.
+                        if(isCancelled(requestId)) {
+                            expander.cancel();
+                        }
+
                         final String[] files = res.getStringArray(filesResId);
                         final String[] titles = res.getStringArray(titlesResId);
                         final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -240,8 +277,9 @@
             }
 
             // The builder can be cancelled from the main thread while it adds tracks, so its state
-            // is checked after build returns.
-            if(expander != null && expander.isCancelled()) {
+            // is checked after build returns, together with this request's own cancel in case the
+            // builder never saw it.
+            if(isCancelled(requestId) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -290,15 +328,23 @@
     }
 
     /**
-     * Loads the playlist file; returns null if it is stale, cancelled or could not be read.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Loads the playlist file; returns null if it is stale, cancelled or could not be read. The
+     * request id is the start id stamped by onStartCommand and is checked against the latest
+     * cancel.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final int requestId) {
 
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
 
         if(loader != null) {
+            // A cancel that arrived after the check in onHandleIntent reached the previous loader,
+            // so it is passed on to this one before the file is read.
+            if(isCancelled(requestId)) {
+                loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+            }
+
             try {
                 // The time is taken before loading, so the time spent reading the file is not
                 // counted in its age.
@@ -306,7 +352,9 @@
 
                 loader.load(this, filename);
 
-                if(!loader.isCancelled() && !loader.hasFailed()) {
+                // The request id is checked as well, so AudioService is not told of a load that
+                // is then reported cancelled.
+                if(!loader.isCancelled() && !isCancelled(requestId) && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
 
                     // A limit of 0 or less accepts any age. Otherwise a timestamp in the future or
@@ -376,6 +424,14 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * True when a cancel arrived after this request was queued; onStartCommand stamps each request
+     * with its start id and records the start id of the latest cancel.
+     */
+    private boolean isCancelled(final int requestId) {
+        return requestId < cancelledBefore;
     }
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -497,6 +553,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev794332.app955967.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev794332.app955967.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Set by onStartCommand on every request other than a cancel; callers do not supply it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev794332.app955967.PlaylistManager.extra.REQUEST_ID";
+
     private static final String PREF_NAME_STATUS = "STATUS";
 
     /**
